The command runner accepts exactly one JSON command per invocation. A pipeline that has to compress, add page numbers and then set metadata must start a new JVM for each step. A JSON array of commands is not accepted today, and empty input is not handled cleanly either.

The runner should also accept a top-level JSON array of commands and run them in order, through both a file path and "-". Every entry should be checked before the first one runs, so a typo in a later entry does not leave work half done. An empty list, or input that is neither an object nor an array, should exit with -1 and a clear message. A single object must behave exactly as it does now.

Today both entry points parse the input the same way. main does it for the "-" argument and handleCommand(File) does it for a path. Each builds a Gson, calls gson.fromJson(br, JsonObject.class) and passes the result to handleCommand(JsonObject). That method checks the "action" string, looks it up in cmdHandlerReg, creates a handler, calls setCommand and calls run. One process therefore does exactly one action. Any input error along the way, and any Exception from a failing doRun reported through doError, ends the JVM with -1.

Because the target type is hard-wired to JsonObject, a document such as [{"action":"compressPdf",...},{"action":"setPdfMetadata",...}] is never dispatched. Gson probably throws a JsonSyntaxException because it expected an object and found an array. That exception leaves main as an uncaught exception, and nothing runs.

Empty input has its own gap. For an empty document Gson's fromJson returns null rather than throwing. So handleCommand(JsonObject) receives null, and JsonObjectEx.getString is then handed a null object. That probably ends in a NullPointerException instead of the "Command action can't be empty" message. Neither path produces the -1 exit code that every other input problem gets.

I want the shape of the document to decide what happens. To do that I need the parsed tree before committing to a type, so I will parse with JsonParser.parseReader into a JsonElement. Gson's own fromJson could produce a JsonElement too, but JsonParser already exists for this and the test code uses its static form. Like Gson.fromJson with a Reader, parseReader reads leniently and insists that the whole document is consumed. Malformed JSON keeps failing the way it fails now, with a parse exception, and I am not changing that here.

The dispatch goes into one shared static method that takes a Reader. handleCommand(File) and the "-" branch of main both call it, so the two entry points cannot drift apart again. A top-level object goes straight to the existing handleCommand(JsonObject), unchanged, so a single-command file behaves exactly as before, including the "Handle command with action" line. A top-level array goes to a new handleCommands(JsonArray). Anything else, including the JsonNull that parseReader returns for empty input and a bare string or number, prints "Command must be a JSON object or an array of JSON objects" and exits with -1.

I considered smaller variants. One is to keep the Gson call and fall back to a second parse when it fails. That means reading the input twice, which is impossible for standard input. Another is a wrapper object holding a "commands" key. That would collide with a plain command that happened to use such a key, and it adds a format nobody needs when a bare array says the same thing. A top-level array cannot be confused with an existing single command, because every valid command today is an object.

The most important design point for handleCommands is checking everything before running anything. Each handler writes real output files. handleCommand and doError call System.exit on failure. If the third entry carried a misspelled action, a naive loop would already have overwritten the outputs of the first two before stopping. So the first pass walks the whole array. Each element must be a JSON object, must have a non-empty action read through JsonObjectEx.getString exactly as handleCommand reads it, and must name a key present in cmdHandlerReg. Only when every entry passes does the second pass call handleCommand for each one in order. Each error message names the zero-based index of the offending entry, which makes a long list easy to fix.

This pre-check cannot catch everything. A handler can still fail at run time on a missing input file through doInputError, or on an exception through doError, and both end the process. In that case the commands after the failing one do not run and the earlier ones have already produced their output. That matches the single-command semantics, where any failure is fatal. I will spell it out in the method comment so nobody expects rollback. The final "Done" line still appears only if every command finished, and its comment has to say so.

Each command in the array keeps its own options. getHandlerForAction builds a fresh instance every time, and setCommand gets that element's own object. Keys such as "tempFileDir" therefore apply per command and are not inherited from a neighbour. Temporary files from all commands are marked deleteOnExit and accumulate until the single JVM exits. That is acceptable for a batch, and it is why a later command can still read an intermediate file an earlier one left in a temp directory, if the caller arranges that.

An empty array is ambiguous. It would do nothing and then print "Done", which most likely hides a mistake in whatever generated the list. Treating it like an empty action seems more honest, so it prints "Command list can't be empty" and exits with -1. A JSON null inside the array becomes JsonNull, so it fails the isJsonObject check and is reported as not an object at its index.

Two examples show the behaviour. For the input {"action":"compressPdf",...} the old and new code both print "Handle command with action: compressPdf" and run CompressPdfHandler. For [{"action":"compressPdf",...},{"action":"nupPdfs",...}] the old code runs nothing and throws out of main. The new code stops in the first pass with "Command handler not found for action at index 1: nupPdfs" and exit code -1, before compressPdf has written anything. With the second action corrected to "nupPdf", the new code prints "Run command 1 of 2", runs the compress step, prints "Run command 2 of 2", runs the n-up step and then prints "Done".

handleCommands and the Reader-based method are public statics next to the existing handleCommand overloads, so tests can drive them without going through main. The existing public methods keep their signatures. The existing tests call getHandlerForAction and setCommand directly and are untouched. The main test feeds standard input through "-" and still gets the same object path. The Gson import is no longer used and goes. JsonArray, JsonElement, JsonParser and java.io.Reader are added. The class comment at the top has to change, because it currently says main parses a single command with Gson.

Tests should pin down several cases: a two-entry array on standard input runs both in order and ends with "Done"; an array whose second entry has an unknown action exits with -1 and produces none of the first entry's output; an array containing a non-object fails with its index; empty standard input and "[]" both exit with -1 and the new messages; and a plain object still prints the same lines it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs one JSON command by handing it to a handler class chosen by the command's "action" string.
- * main reads the command either from a file path or, when the single argument is "-", from
- * standard input as UTF-8, and parses it with Gson. handleCommand looks the action up in a static
+ * Runs one JSON command, or a JSON array of commands in order, by handing each to a handler class
+ * chosen by the command's "action" string. main reads the input either from a file path or, when
+ * the single argument is "-", from standard input as UTF-8, and parses it with JsonParser. A list
+ * is fully checked before its first command runs. handleCommand looks the action up in a static
  * registry, creates a new handler through its no-argument constructor, stores the command on it
  * with setCommand, then calls run. Subclasses implement doRun and read their options from cmdObj
  * or cmdObjEx. Input errors and any Exception thrown by doRun end the process with exit code -1
@@ -9,14 +10,17 @@
  */
 package org.brarilio;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.brarilio.commandhandlers.AddPageNumbersToPdfHandler;
@@ -214,6 +218,48 @@
 		handler.run();
 	}
 	
+	/**
+	 * Runs each command of the list in order. Every element is checked before the first one runs,
+	 * so a malformed entry or an unknown action stops the process before any command writes
+	 * output. Because handleCommand and run exit on errors, a command that fails at run time ends
+	 * the process and the commands after it are not run.
+	 */
+	public static void handleCommands(JsonArray cmdList)
+	{
+		if (cmdList.size() == 0)
+		{
+			System.err.println("Command list can't be empty");
+			System.exit(-1);
+		}
+		
+		for (int i = 0; i < cmdList.size(); i++)
+		{
+			JsonElement elem = cmdList.get(i);
+			if (!elem.isJsonObject())
+			{
+				System.err.println("Command at index " + i + " is not a JSON object");
+				System.exit(-1);
+			}
+			String action = JsonObjectEx.getString(elem.getAsJsonObject(), "action", null);
+			if ((action == null) || (action.isEmpty()))
+			{
+				System.err.println("Command action at index " + i + " can't be empty");
+				System.exit(-1);
+			}
+			if (!cmdHandlerReg.containsKey(action))
+			{
+				System.err.println("Command handler not found for action at index " + i + ": " + action);
+				System.exit(-1);
+			}
+		}
+		
+		for (int i = 0; i < cmdList.size(); i++)
+		{
+			System.out.println("Run command " + (i + 1) + " of " + cmdList.size());
+			handleCommand(cmdList.get(i).getAsJsonObject());
+		}
+	}
+	
 	public static void handleCommand(File cmdFile) throws IOException
 	{
 		// The existence check runs before the file is opened.
@@ -221,10 +267,30 @@
 
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(cmdFile), "UTF-8")))
 		{
-	    	Gson gson = new Gson();
-	    	JsonObject cmdObj = gson.fromJson(br, JsonObject.class);
-	    	
-	    	handleCommand(cmdObj);
+	    	handleCommandInput(br);
+		}
+	}
+	
+	/**
+	 * Reads one JSON document and runs it. A top-level object is a single command, a top-level
+	 * array is a list of commands run in order. Anything else, including empty input, is an input
+	 * error that exits with -1.
+	 */
+	public static void handleCommandInput(Reader reader)
+	{
+		JsonElement root = JsonParser.parseReader(reader);
+		if (root.isJsonObject())
+		{
+			handleCommand(root.getAsJsonObject());
+		}
+		else if (root.isJsonArray())
+		{
+			handleCommands(root.getAsJsonArray());
+		}
+		else
+		{
+			System.err.println("Command must be a JSON object or an array of JSON objects");
+			System.exit(-1);
 		}
 	}
 	
@@ -249,10 +315,7 @@
 		{
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(System.in, "UTF-8")))
 			{
-		    	Gson gson = new Gson();
-		    	JsonObject cmdObj = gson.fromJson(br, JsonObject.class);
-		    	
-		    	handleCommand(cmdObj);
+		    	handleCommandInput(br);
 			}
 		}
 		else
@@ -261,8 +324,8 @@
 			handleCommand(cmdFile);
 		}
 		
-		// Printed only when the command finishes, because every error path exits before reaching
-		// this line.
+		// Printed only when the command, or every command of a list, finishes, because every error
+		// path exits before reaching this line.
 		System.out.println("Done");
 	}
 }
